A screen built on this base activity can show its content, a loading view or one of two error views, but has nothing for a request that succeeds and returns no data. The user is left with a blank page. Let a screen show an empty page from a layout of its own in place of the content, wire up that page's controls, and return to the content through showContent as usual.

The shell described in the header comment knows three pages besides the caller's layout: loading, network error and server error. A request that succeeds with zero rows fits none of them. Today a screen in that position can only call showContent, which sets mContentView to VISIBLE and puts the loading view away, so the user looks at an empty list with no explanation. Borrowing an error view would be misleading, because nothing has failed.

The loading and error pages come from ViewStubs in the shell layout, and a fourth stub would be the obvious parallel. I decide against it for two reasons. It needs a change to the shell's layout resource, and it fixes one appearance for every screen, whereas the wording and picture for "no orders" and "no messages" differ. The screen already hands over its own layout for the content, so it can hand over one for the empty page too. The method is concrete, so existing subclasses, which only have to supply onRetry, do not need to implement anything new. I still have to check that none of them already declares a method called showNoDataView.

The empty page goes into base_parent_view, the container I fetch with findViewById, and takes the place of the content. Both would be match-parent inside a LinearLayout, so the content has to be GONE, or it would probably take all the space. Loading and error views are hidden first. showContent then has to put the empty page away as well, otherwise both would be visible after a successful reload. A screen that shows the empty page and later only hides its loading view stays on the empty page, so the comment on the method names showContent as the way back.

I inflate on every call instead of caching. The layout may differ between calls, and a cached view could belong to an earlier shell if the screen sets its content again. Removing the previous view first keeps a single empty page in the container, and removeView does nothing when the view is not a child of it. The price is that listeners must be attached after each call, which is why the method returns the fresh view. As with showContent, setContentView must have run, and I extend the header comment to say so.

Take a screen whose reload returns zero rows. With the present lines, showContent leaves mContentView VISIBLE and blank. With the new ones, showNoDataView given the screen's empty layout leaves mContentView GONE and the returned view VISIBLE; a second call leaves one such view in the container, not two; showContent then gives VISIBLE for the content and GONE for the empty page. A test should pin down those three steps, plus showContent on a screen that never showed an empty page, where mNoDataView is still null.

@@ -1,10 +1,11 @@
 /*
  * Wraps each activity's layout in a shared shell that also holds lazily inflated loading,
  * network-error and server-error views, and switches among them. setContentView installs the shell
- * and appends the caller's layout. Each show method inflates its ViewStub on first use, caches the
- * result in a field, attaches listeners once, and hides the competing views before showing its
- * own. The hide methods accept views that were never inflated, while showContent expects
- * setContentView to have run.
+ * and appends the caller's layout. The loading and error show methods inflate their ViewStub on
+ * first use, cache the result in a field, attach listeners once, and hide the competing views
+ * before showing their own. showNoDataView instead puts a layout chosen by the caller in place of
+ * the content. The hide methods accept views that were never inflated, while showContent and
+ * showNoDataView expect setContentView to have run.
  */
 package com.cyvonex.app.framework.activity;
 
@@ -46,6 +47,7 @@
 
     public View mLoadingView;
     public View mContentView;
+    public View mNoDataView;
 
     public View mNetworkErrorView;
     public View mServerErrorView;
@@ -140,6 +142,29 @@
     }
 
     /**
+     * 显示无数据页面
+     * The page takes the place of the content until showContent is called.
+     *
+     * @param resID layout of the page
+     * @return the newly inflated page, so that the caller can attach its listeners
+     */
+    public View showNoDataView(@LayoutRes int resID) {
+        hideErrorView();
+        hideLoadingView();
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.base_parent_view);
+        // Inflated on every call, since the layout may differ from the one used last time.
+        if (null != mNoDataView) {
+            layout.removeView(mNoDataView);
+        }
+
+        mNoDataView = getLayoutInflater().inflate(resID, null);
+        layout.addView(mNoDataView, SuperActivity.LAYOUT_PARAMS);
+        mContentView.setVisibility(View.GONE);
+        return mNoDataView;
+    }
+
+    /**
      * 显示内容
      */
     public void showContent() {
@@ -148,6 +173,10 @@
         // check.
         mContentView.setVisibility(View.VISIBLE);
 
+        if (null != mNoDataView) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+
         if (null != mLoadingView) {
             mLoadingView.setVisibility(View.GONE);
         }
